The composite curve in Gauge ignores the direction of a band's live gain. When a band set to boost is currently being driven into a cut, or a band set to cut is being driven into a boost, the curve still bends the way the band is set, only by a different amount. The picture then contradicts what the band is doing. The curve should follow the direction as well as the size of the live gain. Bands whose live gain agrees in sign with their setting should look as they do now, and the existing limit of 4 should hold in both directions.

The composite curve is described as a sum of band responses, each scaled by a relative gain. That factor comes from dividing db by maxValue, and maxValue is the value of the band's own gain model passed through its scale. So the factor answers a simple question: how does the gain in force now compare with the gain the band is set to? The trouble is that the present code wraps the quotient in Math.abs before capping it, so only half of the answer survives.

Scaling a response by such a ratio makes sense if the response was computed for the gain setting. Multiplying it by db over the setting then gives roughly the response at db. This holds for negative ratios too: a boost shape times a negative number is a cut shape. Once the absolute value is taken, the result is the response at the size of db but with the direction of the setting, which is right only when the two signs happen to agree.

Take a band set to 3 with a live value of -6. Today the ratio is -2, the absolute value makes it 2, and the band enters the sum at double strength in its original direction. Where its response is 3, it contributes 6 upwards, although the live gain is pulling down by 6. With the sign kept, the factor is -2 and the same point contributes -6. The existing comment even records the first result, a db of -6 with a maxValue of 3 giving 2, so that wording has to change along with the arithmetic.

When the signs agree, nothing should move. A live value of 6 against a setting of 3 gives 2 under both calculations, and so does -6 against -3, because the quotient is already positive. That keeps the visible difference confined to bands whose live gain opposes their setting, which are exactly the ones drawn wrongly now.

Simply deleting Math.abs would not be enough. The cap is a lone Math.min against 4, which limits only the upper side. A live value of -12 against a setting of 2 would then yield -6 unrestrained, and a very small setting could produce an enormous negative factor that drags the whole curve off the view. The limit therefore has to be symmetrical: -12 against 2 becomes -4, just as 12 against 2 becomes 4 today. With two uses of the same number, I prefer a named constant over repeating the literal.

Another route would be to keep the absolute ratio and reapply the sign afterwards, with Math.signum or Math.copySign. It gives the same numbers, but it discards information and then reconstructs it, and the reader has to work out that both signs matter. Clamping the signed quotient directly says what is meant. I also considered flipping the band's magnitudes themselves, but they belong to the band point and may well be used for other drawing, so altering them for the sake of the sum risks side effects.

The zero setting needs to stay as it is. At present a maxValue of zero leaves the factor at 0, so the band contributes nothing and no division takes place. I keep that as an early return. It also remains the sensible outcome, since a bell or shelf set to zero gain has presumably no shape to scale in either direction. A live value of zero against a nonzero setting also contributes nothing; with a negative setting the quotient can be negative zero, which makes no difference in a sum of finite responses.

I want the calculation out of the middle of the refresh loop and into two small private static helpers. One reads the gain setting from the band's model, with the same conversion through the scale and the same order of calls as now. The other takes two plain floats and returns the signed, limited factor. The sign rule deserves an explanation with examples, and that belongs beside a function with a clear contract rather than squeezed into an if block. Both stay private, so the class offers nothing new to the outside.

Several descriptions speak of a relative gain without mentioning direction: the note at the top of the file, the class Javadoc and the Javadoc on refresh. They are not strictly false afterwards, but somebody reading them could easily put the absolute value back as an apparent safety measure. I extend each to say that an opposing live gain turns the band's contribution around. The local name relativeGain can stay, as the code that follows still expects a single factor per band.

There is one assumption I would check before relying on this. The live value must use the same sign convention as the setting, with negative meaning attenuation. The name db and its direct division by the setting suggest that it does. If some source reported reduction as a positive number, the absolute value would have been hiding that, and the correction would belong in that source. I would also confirm that processed magnitudes follow the setting rather than the live value, which the ratio itself strongly implies.

The effect reaches both users of this class. The dynamic equalizer module builds a Gauge directly, and the spectral filter module uses the thumbnail variant, which probably goes through the same sum. Neither has to change how it constructs the view or hands over its series. What they will notice is that the curve dips where it used to rise, or rises where it used to dip, for bands working against their setting.

A test should pin down the factor through the resulting levels, using a single enabled band with a known response. The useful cases are 6 against 3 and -6 against -3, both giving 2; -6 against 3 and 6 against -3, both giving -2; 12 and -12 against 2, giving 4 and -4; and any live value against 0, giving 0. One further case with two bands of equal response and factors of 1 and -1 should cancel to a flat line, which the present code would draw at twice the response.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer view whose curve is the sum of each enabled band's magnitude response,
- * weighted by a relative gain. refresh runs on every draw and recomputes band levels and
+ * weighted by a signed relative gain, so a band whose live gain opposes its gain setting bends
+ * the curve the other way. refresh runs on every draw and recomputes band levels and
  * control-point positions before the base class draws. Thumbnail reuses that computation but draws
  * only the response curve, in the gain line colour.
  */
@@ -22,7 +23,12 @@
 
 /**
  * Displays a curve that sums the responses of all bands, each scaled by its
- * relative gain.
+ * signed relative gain.
+ * <p>
+ * The relative gain compares a band's live gain with the gain it is set to. A
+ * live gain of the same sign scales the band's response as it is; a live gain
+ * of the opposite sign mirrors it, so a boost band that is being pulled down
+ * shows as a cut.
  */
 public class Gauge extends EqualizerView
 {
@@ -59,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Largest relative gain, in either direction, with which a band's response
+	 * enters the composite curve.
+	 */
+	private static final float MAX_RELATIVE_GAIN = 4.0f;
+
 	private BandHandle[] series;
 
 	public Gauge(ScreenManager screenManager, FrequencyAxisView parent, int bandCount, List<String> levelScale)
@@ -74,7 +86,9 @@
 
 	/**
 	 * Rebuilds the composite response curve: sums each enabled band's response,
-	 * scaled by its relative gain, and positions each band's control point.
+	 * scaled by its signed relative gain, and positions each band's control
+	 * point. A band whose live gain opposes its gain setting contributes its
+	 * response mirrored.
 	 */
 	@Override
 	public synchronized void refresh()
@@ -124,18 +138,7 @@
 				continue;
 			}
 
-			Model m1 = bandHandle.getGain();
-			BaseScale info = m1.getInfo();
-			float maxValue = info.fractionToRaw(info.valueToFraction(((Float) m1.getValue()).floatValue()));
-			float relativeGain = 0.0f;
-
-			if (maxValue != 0.0f)
-			{
-				// The gain ratio is capped at 4. A db of -6 with a maxValue of 3 gives 2; a db of
-				// 12 with a maxValue of 2 gives 6, which is capped to 4. A zero maxValue gives a
-				// ratio of 0, so the band adds nothing to the sum.
-				relativeGain = Math.min(4.0f, Math.abs(db / maxValue));
-			}
+			float relativeGain = signedRelativeGain(db, gainSetting(bandHandle));
 
 			for (int j = 0; j < bandLevels.length; j++)
 			{
@@ -152,4 +155,45 @@
 		refresh();
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Reads the gain a band is set to, as the raw value of its scale.
+	 */
+	private static float gainSetting(BandHandle bandHandle)
+	{
+		Model model = bandHandle.getGain();
+		BaseScale info = model.getInfo();
+		float value = ((Float) model.getValue()).floatValue();
+
+		return info.fractionToRaw(info.valueToFraction(value));
+	}
+
+	/**
+	 * Returns the factor with which a band's response enters the composite
+	 * curve: its live gain divided by its gain setting, limited to
+	 * {@link #MAX_RELATIVE_GAIN} in either direction.
+	 * <p>
+	 * The sign is part of the result, because a negative factor turns a boost
+	 * into a cut and a cut into a boost:
+	 * <ul>
+	 * <li>6 against a setting of 3 gives 2, and so does -6 against -3.</li>
+	 * <li>-6 against a setting of 3 gives -2.</li>
+	 * <li>12 against a setting of 2 is limited to 4, and -12 to -4.</li>
+	 * </ul>
+	 * A setting of zero gives 0, so the band adds nothing to the sum.
+	 *
+	 * @param db the live gain of the band
+	 * @param setting the gain the band is set to
+	 */
+	private static float signedRelativeGain(float db, float setting)
+	{
+		if (setting == 0.0f)
+		{
+			return 0.0f;
+		}
+
+		float ratio = db / setting;
+
+		return Math.max(-MAX_RELATIVE_GAIN, Math.min(MAX_RELATIVE_GAIN, ratio));
+	}
 }
